Flushing tracked analytics events loses any event that is tracked but has not been started yet. Such an event has a zero start time, so it is not sent, but its key is still removed with the rest of the snapshot. When it starts later, the next flush no longer finds it. Code that flushes in the middle of a session needs a way to ask for not-yet-started events to stay tracked for a later flush. This must be opt-in: existing callers, including those that only clear the toast container, must keep today's behaviour without being touched.

The flush works in two passes over one snapshot of the tracked events. The first pass looks at each entry's `startTime` and only goes on to tracking when that value is not zero. The second pass takes the lock again and calls `removeTracked` for every entry in the same snapshot, whether or not the first pass sent anything for it. The comment above the start check says so openly: a zero start time skips tracking, but the key is still removed.

That is sensible when the flush is the last thing that happens, because nothing will start those events any more. It is a poor fit for a flush in the middle of a session. There, an event can be registered, wait for its start, and be forgotten in between. Nothing tells the caller that this happened, and the event is simply missing from the next flush.

The choice belongs to the caller, since only the caller knows whether more flushes will follow. I therefore add a third constructor parameter, `keepUnstarted`, which defaults to false. An alternative is to give the flush a further `type` number, but every value other than 0 and 1 probably ends up in the flush already, so a new number could change the meaning of a value that somebody passes today. A separate flag avoids that. It has no effect on the two view actions, and the KDoc says so.

The toast container fragment constructs the runnable with itself and type 0 and runs it at once. With a default value that call compiles as before and does the same thing. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled code that uses it.

Inside the flush I derive one list, `flushed`, from the snapshot. Without the flag it is the snapshot itself. With the flag it holds only the entries whose `startTime` is not zero. The emptiness check, the tracking loop and the removal loop all use `flushed`, so which entries are handled and which keys are removed follow from a single decision. The start check inside the loop has to stay, because in the default mode unstarted entries still reach it.

The more obvious solution is to test `startTime` again in the removal loop, and I reject it because of timing. The tracking loop runs without the lock, so an event could start after the loop has passed it over and before the removal begins. A second test would then see a non-zero start time and remove an event that was never sent, which is exactly the loss the option is meant to prevent. With the list fixed up front, an event that starts after the filter is not in `flushed`, so this flush neither sends nor removes it. The filter reads `startTime` outside the lock, just as the loop does today, so it introduces no new kind of access.

Take a snapshot with entry A, whose `startTime` is 5000, and entry B, whose `startTime` is 0. Under the present lines A is tracked, B is skipped, and both keys are removed. Under the new lines the default gives the same result, because `flushed` is the snapshot. With `keepUnstarted` set to true, `flushed` holds only A, so A is tracked and removed while B stays. If B is later given a start time of 9000, the next flush picks it up. If the snapshot holds only B, the present lines send nothing and still remove it. With the flag set, `flushed` is empty, so both loops and the second lock are skipped.

The option has one cost. An event that never starts stays tracked for as long as every flush keeps it. I do not add an age limit, because nothing here says how long waiting is reasonable. The KDoc instead advises leaving the flag off for the last flush, which clears such leftovers as it does now. The header comment and the comment at the start check also need new wording, since they describe the removal as unconditional.

A test should pin down the mixed snapshot in both modes: one started and one unstarted entry, checking what is tracked and which keys remain. It should also cover a snapshot of unstarted entries only with the flag set, where nothing is sent and nothing is removed. A third case should start the kept entry and flush again, expecting exactly one tracked event and no key left. Finally, constructing the runnable with two arguments should leave `keepUnstarted` false.

@@ -3,6 +3,8 @@
  * flushes tracked analytics events. The flush snapshots the tracked events under the analytics
  * lock. It then computes a percent for each started event, writes it into the event's parameters
  * and sends the event to the tracker. Finally it removes the flushed keys under the lock again.
+ * By default the flushed keys include events that were never started, which are dropped without
+ * being sent. With keepUnstarted set, those events stay tracked for a later flush.
  */
 package toast
 
@@ -14,7 +16,20 @@
 import eventlog.EventTracker
 import timedevents.Analytics
 
-class ToastActionRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * @param target the object the action works on; its class has to match [type]
+ * @param type 0 clears the toast container, 1 fades the view out, any other value flushes the
+ * tracked events
+ * @param keepUnstarted only read by the flush. When true, events with a zero start time are left
+ * tracked, so that a later flush can send them once they have started. When false, they are
+ * removed together with the sent ones. Leave it false for the last flush, because an event that
+ * never starts would otherwise stay tracked.
+ */
+class ToastActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val keepUnstarted: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> (target as ToastContainerFragment).binding.toastContainer.removeAllViews()
@@ -30,11 +45,20 @@
                         ImmutableList.copyOf(analytics.trackedEvents.values)
                     }
 
-                    if (list.isNotEmpty()) {
-                        for (e in list) {
+                    // Both loops below use this one selection. An event that starts while the
+                    // flush is running was already left out here, so it is not removed unsent.
+                    val flushed = if (keepUnstarted) {
+                        list.filter { it.startTime != 0L }
+                    } else {
+                        list
+                    }
+
+                    if (flushed.isNotEmpty()) {
+                        for (e in flushed) {
                             val start = e.startTime
-                            // A zero start time skips tracking, but the key is still removed by
-                            // the loop at the end.
+                            // A zero start time skips tracking. Without keepUnstarted such an
+                            // entry still gets here, and its key is removed by the loop at the
+                            // end.
                             if (start != 0L) {
                                 val event = e.event
                                 var percent = 0.0
@@ -70,10 +94,11 @@
                             }
                         }
 
-                        // Only keys from the snapshot are removed, and the lock is taken again
-                        // just for the removal.
+                        // Only keys selected from the snapshot are removed, and the lock is taken
+                        // again just for the removal. Unstarted events that are kept are not in
+                        // the selection, so their keys stay.
                         synchronized(analytics) {
-                            for (item in list) analytics.removeTracked(item.key)
+                            for (item in flushed) analytics.removeTracked(item.key)
                         }
                     }
                 }
